Ticking one item in the cart changes only checkboxes and the selected total. Yet the adapter can only redraw a row as a whole, so goods rows also set their price, name and cover again for a tap that changed none of them. Please give callers a `refreshSelection()` on the adapter that brings the visible header checkboxes, goods checkboxes and footer total up to date and leaves the rest of each row alone. Callers that keep doing a normal full refresh must see exactly what they see today.

Selection in this adapter lives in the entities. A goods row reads `shopItem.selected`, a class header reads `shopCart.isSelect()`, and the footer asks for its selected value. The file comment states the contract: the caller changes those fields and refreshes the adapter. That is simple, and I want to keep the entities as the only source of truth.

The awkward part is what a refresh costs. The only binding path is `convert`, and it treats selection as one more step in the middle of binding everything. In a goods row the checkbox image is chosen between setting the price and working out whether the row is a single item or a bundle, which in turn decides the cover and the names. There is no way to ask for the checkbox without asking for the rest.

Checkbox taps are probably the most frequent action on this screen, and one tap rarely concerns one row. Ticking an item changes the footer total and may change whether the class header counts as fully selected. Select-all touches every goods row of a class. So the caller has good reason to refresh broadly, and a broad full refresh repeats the cover work for every visible goods row. At best that is waste; depending on how the image helper and the item animator behave, it can also show as a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter has a three-argument `convert` that receives it. I use a private marker object as the payload and a public `refreshSelection()` that sends it. The caller never has to know about the marker, so there is no string or number that two files must agree on.

I considered having the caller name the positions that changed. That pushes the rule about which header and footer depend on which item out to every call site, and a forgotten footer leaves a wrong total next to the pay button. Covering all the data rows is safer, and it is cheap because only rows currently on screen are rebound. An on-screen row gets one image resource or one text; a row that scrolls in later goes through the normal full bind and reads the same fields.

The range has to start after any header views, because adapter positions count them while the data list does not. So the start is `getHeaderLayoutCount()` and the length is `getData().size()`. Take a cart with one class header, two goods rows and one footer, and no header views: the notification covers positions 0 to 3. With one header view on top it covers 1 to 4. With an empty cart the length is 0 and nothing is rebound.

The main risk of a partial bind is that it drifts away from the full one. If the full path kept its own checkbox code and the partial path had a copy, a later change to one would be missed in the other. So I gather everything that depends on selection into `bindSelection`, which looks at the item type and sets either the footer total or the checkbox, and both paths call it. The two checkbox branches in the goods and header cases then shrink to one small helper that takes a boolean.

On the full path I call `bindSelection` before the type branches. Its order relative to the price, name and cover does not matter, since it touches only the checkbox or the `R.id.value` text, and the branches no longer set either. The dispatch keeps the present shape: 2 is the footer, 1 is a goods row, and anything else is treated as a header, so each entity is cast exactly as it is now.

Here is a concrete case. Say the first of the two goods rows goes from `selected` false to true, and the class header does not become fully selected. Under the present code, a refresh of all four rows sends each through `convert`: the first goods row ends with `checkbox_red_on`, but both goods rows also set price, name and cover again, and the header sets its `className` text again. With `refreshSelection()`, the first goods row gets `checkbox_red_on`, the second gets `checkbox_grey_off`, the header gets `checkbox_grey_off`, and the footer rewrites its total through `ComUtil.getPriceStr`. Nothing else is set.

The same cart refreshed the old way gives the same pictures and texts as before. The full bind still picks red for true and grey for false, and the footer still shows the "￥" prefix with the same computed value. The pay button keeps its look on a partial refresh because that look does not depend on the selection: the full bind always passes `true`.

Two payload situations need a thought. If a full change and a selection change are pending for the same row, RecyclerView drops the payload and the row is fully bound, which already includes the selection. If some other payload arrives, I hand it to the inherited method first, as happens today, and then act only when my marker is in the list. So no other payload changes meaning.

`refreshSelection()` is deliberately narrow. After a deletion, or when prices or names change, the caller still needs a normal refresh or a structural notification, and the method's comment says so. `TrainShopCartListActivity` builds the adapter from its data list, and that keeps working as it is; it only gains from this once its selection handling calls the new method, which is a separate step. Whether its tap handler updates the class header's own state before refreshing still has to be checked there.

A test should pin down both paths. With a goods entity whose `selected` flips, a selection refresh should change the checkbox image while the name and price views keep a sentinel text put there beforehand. A header should follow `isSelect()` in both directions, and the footer should show the new total. The same entities through a full bind should end with the same checkbox images and total, and the notified range should shift by one when a header view is added.

@@ -3,8 +3,9 @@
  * (0), ShopCartItem goods rows (1), and a ShopCartFooter with the selected total and a pay button
  * (2). The entities themselves are the list items and are cast by item type in convert. Selection
  * state is read from the entities (selected, isSelect()), so the caller changes those fields and
- * refreshes the adapter to redraw the checkboxes. Taps on pay, checkbox and delete reach the
- * child-click listener.
+ * then calls refreshSelection(), which redraws only the checkboxes and the selected total. A full
+ * refresh redraws them too, along with everything else in the rows. Taps on pay, checkbox and
+ * delete reach the child-click listener.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -29,6 +30,11 @@
  * 购物车数据显示
  */
 public class ShopCartListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Change payload that marks a row whose selection state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopCartListAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Redraws the checkboxes and the selected total from the entities, without binding prices,
+     * names or covers again. Call it after changing selection fields only; when rows are added or
+     * removed, or other fields change, the usual notify methods are still needed.
+     */
+    public void refreshSelection() {
+        // One tap can affect the goods row, its class header and the footer, so all data rows are
+        // covered. Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Pixel size of dp_2, read from resources on the first convert call; 0 marks it as not yet
      * read.
      */
@@ -61,10 +78,10 @@
             imgcorner = getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
 
         }
+        // Checkboxes and the selected total are shared with the selection-only refresh.
+        bindSelection(holder, multiItemEntity);
         if (2 == multiItemEntity.getItemType()) {
-            ShopCartFooter footer = (ShopCartFooter) multiItemEntity;
             //底部
-            holder.setText(R.id.value, "￥" + ComUtil.getPriceStr(footer.getSelectValue(footer)));
             TextView gotoPay = (TextView) holder.getView(R.id.gotoPay);
             // The pay button is set to its enabled look on every bind, whatever the selection.
             ComUtil.taggleSubmitBtnEnable(getContext(), gotoPay, true);
@@ -81,15 +98,6 @@
             }
 
             holder.setText(R.id.price, "￥" + ComUtil.getPriceStr(shopItem.goodsTotal));
-            ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-            // Both branches set an image, so a recycled checkbox never keeps a stale state.
-            if (shopItem.selected) {
-                checkbox.setImageResource(R.drawable.checkbox_red_on);
-            } else {
-
-                checkbox.setImageResource(R.drawable.checkbox_grey_off);
-
-            }
             // A null or empty idList marks a single goods row, which uses its own cover and name
             // and hides the count. Otherwise the row is a bundle: its first cover is shown, names
             // are joined with "+", and the count is the size of idList. For example, three ids
@@ -118,18 +126,45 @@
 
                 holder.setText(R.id.name, shopCart.className + " ：");
             }
-            //控制全选
-            if (shopCart.isSelect()) {
-                ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-                checkbox.setImageResource(R.drawable.checkbox_red_on);
-            } else {
-                ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
-                checkbox.setImageResource(R.drawable.checkbox_grey_off);
-            }
-
-
         }
 
 
     }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity, List<?> payloads) {
+        super.convert(holder, multiItemEntity, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, multiItemEntity);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the selection. Both the full and the partial bind
+     * go through here, so they always show the same state.
+     */
+    private void bindSelection(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
+        if (2 == multiItemEntity.getItemType()) {
+            ShopCartFooter footer = (ShopCartFooter) multiItemEntity;
+            holder.setText(R.id.value, "￥" + ComUtil.getPriceStr(footer.getSelectValue(footer)));
+        } else if (1 == multiItemEntity.getItemType()) {
+            bindCheckbox(holder, ((ShopCartItem) multiItemEntity).selected);
+        } else {
+            //控制全选
+            bindCheckbox(holder, ((ShopCart) multiItemEntity).isSelect());
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder holder, boolean selected) {
+        ImageView checkbox = (ImageView) holder.getView(R.id.checkbox);
+        // An image is set in both cases, so a recycled checkbox never keeps a stale state.
+        if (selected) {
+            checkbox.setImageResource(R.drawable.checkbox_red_on);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_grey_off);
+        }
+    }
 }
